The note list result carries a total and the notes loaded so far, but the two can only be set separately. A screen that loads another page, or creates, edits or deletes a note, has to patch the list itself and then remember to correct the total. Forgetting either leaves a wrong count or the same note twice.

The result should be able to take in a further page, a new note, a changed note or a deletion while keeping list and total in step, and say whether more notes remain to be loaded. Existing accessors must behave as they do now.

The bean holds two values that belong together, count and list, and offers only plain access to each. setList stores a reference, getList hands the same reference back, and count moves only when someone calls setCount. That is enough for showing one response once, but a note list changes after it arrives: the user scrolls on, writes a note, edits one, deletes one.

Each of those steps currently falls to the caller. Deleting a note means finding its position, removing it from whatever getList returns, and then calling setCount with the old value less one. Nothing ties the second half to the first, so the easy mistake is to shorten the list and leave the total alone.

A concrete case: count is 45, the list holds 20 notes, and the note with id 7 is deleted. With the present accessors, removing it through getList leaves 19 notes and a count that is still 45. With removeNote(7) the list holds 19 and count is 44, and the removed note is returned in case the caller wants to offer an undo.

Paging has a subtler trap. Suppose the held ids are 30, 29 and 28 with a count of 5, and someone creates note 31 before the second page is requested. If pages are cut by offset, that page now brings 28, 27 and 26 with a count of 6. A plain addAll on the present list yields six entries with 28 in it twice, and count stays 5 unless it is set as well. appendPage yields 30, 29, 28, 27, 26, takes the count of 6 and returns 2, the number of notes that were really new.

I put this in the bean rather than in the adapter. The program's NoteListAdapter already gives out entries by position, and it could deal with duplicates, but it would still need the total from somewhere else. The bean is the one object that has both values, and the rule that links them belongs beside them.

I also considered making count a computed value, with getCount returning the size of the list. That would be wrong whenever only part of the notes is loaded, and it would change what existing callers get. The field stays independent, setCount and setList keep their behaviour, and only the new methods move both values. The comments on the two fields and at the top of the file have to say so, because the present wording rules out any link between them.

All of this reads count as the total of the notes and not as the size of one page. That is probably right, since a page size would merely repeat what the list already tells, but it still has to be checked against a real response. If it turned out to be the page size, hasMore and the handover of count in appendPage would both be mistaken.

The list is changed in place, not replaced by a fresh copy. getList returns the stored reference, and an adapter probably keeps hold of it, so an in-place change shows up there after the usual refresh call. The price is that a list given to setList must be modifiable before one of the new methods is used on it. A fixed-size list from Arrays.asList would throw on add or remove, though it works as before for anyone who only reads it.

The list can also be null, because nothing creates it before setList. Adding the first note or a non-empty first page therefore creates an ArrayList on demand. When a page is taken in this way its entries are moved over one by one, so the two beans never share a list. A page without any list still passes on its count, and hasMore treats a missing list as holding nothing.

Matching goes by id, and the int default of 0 needs care. A note built on the device before the server has assigned an id has 0 there, and two such notes are not the same note. So hasId never matches on 0: both are kept, and neither can be overwritten by the other. The consequence is that removeNote(0) finds nothing, and a draft has to receive its real id before it can be replaced or removed this way.

addNote puts a new note at the front, on the assumption that lists run newest first, which is probable but should be confirmed. Sorting by creation time looks tempting, but a locally made note may not carry a useful time yet. If the id is already held, the note is replaced where it stands and the total does not move, so confirming the same creation twice does no harm. removeNote likewise does nothing for an unknown id, and it never takes count below 0, which matters when only the list was set and count was left at its default.

hasMore compares the total with the number held, and there is one situation where a caller must not rely on it alone. Continuing the paging example, note 31 sits ahead of everything loaded, so after five notes the next offset page brings 26 again. appendPage replaces it and returns 0, while hasMore still says true because 6 is greater than 5. A screen that loads automatically should stop when a page adds nothing, and the returned number exists for exactly that. Only a full refresh can bring in 31.

Serialization deserves a look, since both classes implement Serializable and neither declares a serialVersionUID next to its fields. New public methods alter the default value that Java computes, so an instance written to disk by an earlier build would not read back. These beans are probably only handed between screens within one run, but any place that stores them should be checked before release. No field is introduced, so the data itself keeps its shape, and I avoid get-style names so that a mapper working from getters does not pick up an extra property.

Tests should pin down the two examples above with their exact ids and counts. Beyond those: replacing a note keeps its position, adding a held id leaves count alone, removing an unknown id returns null and changes nothing, a first page arrives in a bean whose list is null, and two notes with id 0 both survive. One further case should check hasMore at equality, where a count of 3 with three notes held gives false.

@@ -1,22 +1,25 @@
 /*
  * Pairs a count with a list of note entries, using the static nested ListBean for each entry.
  * Accessors return and store values as given, with no copying or checking. count and list are set
- * separately, so nothing here keeps count equal to the list's size.
+ * separately, so count may differ from the list's size; appendPage, addNote and removeNote are the
+ * methods that bring both up to date together.
  */
 package com.solbeno.stockbroker.New.Bean.Note;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListBean implements Serializable{
 
     /**
      * Set on its own through setCount; it can differ from list.size(), and it stays 0 when only
-     * the list is set.
+     * the list is set. Read as the total of notes, of which list holds those loaded so far.
      */
     private int count;
     /**
-     * Null until setList is called; getList returns the same reference.
+     * Null until setList is called or a first note is added; getList returns the same reference.
+     * Adding, replacing and removing notes change this list in place, so it must be modifiable then.
      */
     private List<ListBean> list;
 
@@ -28,6 +31,13 @@
         return list;
     }
 
+    /**
+     * True while the total is larger than the number of notes held.
+     */
+    public boolean hasMore() {
+        return count > (list == null ? 0 : list.size());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -37,11 +47,88 @@
     }
 
     /**
+     * Puts the notes of a further page behind those held and takes over the page's count. A note
+     * that is already held is replaced where it stands. Returns how many notes were new; 0 means
+     * that loading on in the same way brings nothing, even if hasMore is still true.
+     */
+    public int appendPage(NoteListBean page) {
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean note : page.list) {
+                if (!replaceNote(note)) {
+                    listForAdding().add(note);
+                    added++;
+                }
+            }
+        }
+        count = page.count;
+        return added;
+    }
+
+    /**
+     * Puts a new note at the front and raises count; a note already held is only replaced.
+     */
+    public void addNote(ListBean note) {
+        if (!replaceNote(note)) {
+            listForAdding().add(0, note);
+            count++;
+        }
+    }
+
+    /**
+     * Replaces the held note with the same id, keeping its position. Returns false if none is held.
+     */
+    public boolean replaceNote(ListBean note) {
+        int index = indexOfNote(note.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, note);
+        return true;
+    }
+
+    /**
+     * Removes the note with this id and lowers count, though never below 0. Returns the removed
+     * note, or null if none is held.
+     */
+    public ListBean removeNote(int id) {
+        int index = indexOfNote(id);
+        if (index < 0) {
+            return null;
+        }
+        if (count > 0) {
+            count--;
+        }
+        return list.remove(index);
+    }
+
+    private int indexOfNote(int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<ListBean> listForAdding() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        return list;
+    }
+
+    /**
      * Static nested entry type, serializable on its own, with relation fields, visibility, text, a
      * creation time and picture paths.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Tells notes apart when a list is updated; 0 means that no id has been assigned yet.
+         */
         private int id;
         private int relation_id;
         private String relation_name;
@@ -66,6 +153,13 @@
             return id;
         }
 
+        /**
+         * False for 0 in any case, so that two notes without an id never pass for the same one.
+         */
+        public boolean hasId(int id) {
+            return id != 0 && this.id == id;
+        }
+
         public int getRelation_id() {
             return relation_id;
         }
